Trimming a sticker on the timeline accepts any start and length. Dragging the leading edge past the beginning gives the sticker a negative start time, and dragging either edge too far leaves it with no length, or with an end before its start. These ranges go into the model and can be committed.

A trim should stop at time zero and leave at least 100 ms of sticker, with the opposite edge staying where it is whenever there is room. Overshooting and dragging back within one uncommitted trim must not shift the other edge. Trims within these limits should behave as they do now.

Today adjustClipRange adds startDiff to slot.startTime, sets slot.endTime to that start plus duration, and passes both to setStickerTime. Nothing checks the result, so the slot takes whatever the drag produces, and with commit set the same values go on to nleEditor.commitDone(). EditorMainViewModel forwards slot, startDiff, duration and commit to this function. The timeline widget may have limits of its own, which still has to be checked, but the function that writes the model should not depend on them.

Two inputs show the problem, with all times in microseconds. A slot from 200_000 to 3_200_000 that is called with startDiff -500_000 and duration 3_500_000 now starts at -300_000 and ends at 3_200_000. A slot from 1_000_000 to 2_000_000 that is called with startDiff 1_050_000 and duration -50_000 now starts at 2_050_000 and ends at 2_000_000, so its end lies before its start. With the limits in place, the first slot runs from 0 to 3_200_000 and the second from 1_900_000 to 2_000_000. In both cases the trailing edge stays where it was.

The obvious fix is to clamp the two values and store them, but that goes wrong during a drag. The function adds startDiff to the stored start, so successive uncommitted calls accumulate on the slot. If the first slot above is clamped to 0 and the user then drags back by 100_000, the next call probably carries startDiff 100_000 and duration 3_400_000. Computed from the clamped start, that gives 100_000 to 3_500_000, and the trailing edge has jumped by 300_000. I therefore remember the difference between the wanted start and the stored one in trimOvershoot, and add it back on the next call for the same slot. The wanted start is then -200_000 and the wanted end is 3_200_000, so the stored range stays 0 to 3_200_000.

The minimum length needs a rule for which edge gives way. When the start has moved, the wanted end is the fixed edge, so the start is held at MIN_STICKER_DURATION before it. When only the length changes, the start is fixed and the end is pushed out: a slot starting at 1_000_000 that is trimmed to a duration of 20_000 ends at 1_100_000 instead of 1_020_000. The test for a moved start uses shift, which includes the overshoot, and not startDiff alone. Otherwise a final commit call with startDiff 0, after an overshoot past the trailing edge, would be treated as a trailing trim and would move the end.

If the wanted end itself lies less than 100_000 after zero, both limits cannot be met with that end fixed. In that case the start goes to 0 and the end moves to 100_000, because a valid range matters more than holding the edge. A sticker that is already shorter than the minimum is left alone until it is trimmed, and then it grows to 100 ms.

The remembered overshoot belongs to one slot and one uncommitted trim. It is keyed by getNleSlotId(), ignored for any other slot, and cleared on commit. If a drag ends without a commit after hitting a limit, the overshoot remains until the next trim, so it still has to be checked that the timeline always finishes with commit set. I leave updateClipRange as it is, because it takes an explicit range for the selected sticker and does not write to the slot itself.

Tests should pin down the examples above, including the overshoot and return as two calls with commit only on the second. They should also cover a commit with startDiff 0 after overshooting the trailing edge, and a trim of another slot after an uncommitted overshoot. An ordinary trim matters just as much: 1_000_000 to 2_000_000 with startDiff 200_000 and duration 800_000 must still give 1_200_000 to 2_000_000. In each case setStickerTime should receive the same start and end that the slot holds.

@@ -14,7 +14,8 @@
 
 /**
  * The sticker overlay's side of the editor: it follows the selection and the play position, and
- * moves a sticker's time range in the model and the engine.
+ * moves a sticker's time range in the model and the engine. A trim that goes too far is held at
+ * the beginning of the timeline or at the shortest length.
  */
 class PreviewStickerViewModel(activity: EditorTobActivity) : BaseEditorViewModel(activity),
     OnVideoPositionChangeListener {
@@ -26,6 +27,15 @@
     val stickerUIViewModel: StickerUIViewModel by lazy {
         EditViewModelFactory.viewModelProvider(activity)[StickerUIViewModel::class.java]
     }
+
+    /** The id of the slot whose trim is not committed yet, null when there is none. */
+    private var trimSlotId: Any? = null
+
+    /**
+     * How far the start wanted by that trim lies from the start the slot was given (µs): negative
+     * before the beginning of the timeline, positive too close to the slot's end.
+     */
+    private var trimOvershoot = 0L
 
     /** Shows the selected slot on the overlay when it is a sticker, else no sticker. */
     fun tryUpdateInfoSticker() {
@@ -43,11 +53,25 @@
         selectedNleTrackSlot?.let { setStickerTime(it, start, end) }
     }
 
-    /** A sticker slot trimmed on the timeline: its start moved by startDiff, its length duration. */
+    /**
+     * A sticker slot trimmed on the timeline: its start moved by startDiff, its length duration.
+     * The start stays at or after 0 and the length at or above [MIN_STICKER_DURATION]; the edge
+     * that was not dragged keeps its place where there is room.
+     */
     fun adjustClipRange(slot: NLETrackSlot, startDiff: Long, duration: Long, commit: Boolean) {
-        slot.startTime = slot.startTime + startDiff
-        slot.endTime = slot.startTime + duration
-        setStickerTime(slot, slot.startTime, slot.endTime)
+        val slotId = slot.getNleSlotId()
+        // The diffs of one drag add up, so they go on from the wanted start, not the held one.
+        val shift = startDiff + if (trimSlotId == slotId) trimOvershoot else 0L
+        val wantedStart = slot.startTime + shift
+        val wantedEnd = wantedStart + duration
+        val latestStart = if (shift != 0L) wantedEnd - MIN_STICKER_DURATION else wantedStart
+        val start = minOf(wantedStart, latestStart).coerceAtLeast(0L)
+        val end = maxOf(wantedEnd, start + MIN_STICKER_DURATION)
+        trimSlotId = if (commit) null else slotId
+        trimOvershoot = if (commit) 0L else wantedStart - start
+        slot.startTime = start
+        slot.endTime = end
+        setStickerTime(slot, start, end)
         if (commit) nleEditor.commitDone()
     }
 
@@ -60,4 +84,9 @@
     override fun onVideoPositionChange(position: Long) {
         gestureViewModel.playPosition.value = position
     }
+
+    private companion object {
+        /** The shortest range a trim leaves a sticker (µs). */
+        const val MIN_STICKER_DURATION = 100_000L
+    }
 }
